The time range check in `verify` is hard to read: one dense condition mixes hours, minutes and missing minutes, and the answer travels through a reassigned flag. Make the rule for an acceptable range readable at a glance, with every range getting the same result as today.

`verify` keeps a single `result` variable for two jobs. It first holds the outcome of `SwingUtil.verifyStates`, and when that is false the method returns at once. From then on `result` can only be true, yet it lives on to the end, where the range condition may set it to false. That condition lists the ways a range can be wrong: start hour later than end hour, or equal hours with a missing minute or a start minute not below the end minute. A reader has to negate all of it to learn what a valid range is.

I want the code to state the valid case directly. The hours decide alone whenever they differ, so that case can return first with `hF.compareTo(hT) < 0`. What remains is the same hour, where both minutes must be present and the start minute must be lower. Once both branches return their answer, the flag has no purpose and the component check can sit directly in its `if`. I considered converting both ends to total minutes and comparing once, but a missing minute only matters when the hours are equal, so that would need extra null handling and could change results.

Some values confirm the match. For 10:30 to 09:00 the present condition is true on its first half and gives false; the new code sees different hours and returns 10 < 9, also false. For 10:30 to 10:30 the present code fails on `>= 0`, and the new code returns 30 < 30, false. For 10:00 to 10:15 both give true. With start hour 9, end hour 10 and no minutes, both give true, because the minutes are never consulted.

The method's signature and its call to `verifyStates` with the same arguments stay, so callers notice nothing. A test should pin down a later start hour, an earlier start hour with a missing minute, and, within one hour, equal minutes, ascending minutes, descending minutes and a missing minute on either side.

@@ -106,10 +106,9 @@
 	 */
 	public boolean verify(MessageViewer messageViewer) {
 		// 入力時点でのコンポーネント毎の状態
-		boolean result = SwingUtil.verifyStates(messageViewer, getComponents());
 		// Any component failing its own state check ends verification before the range is
 		// compared.
-		if(! result) {
+		if(! SwingUtil.verifyStates(messageViewer, getComponents())) {
 			return false;
 		}
 
@@ -131,11 +130,14 @@
 		}
 
 		// 接続範囲の時の妥当性チェック
-		if((hF.compareTo(hT) > 0 ) || (hF.equals(hT) && (mF == null || mT == null || mF.compareTo(mT) >= 0)))  {
-			// 10:30 to 09:00 fails on the hours, and 10:30 to 10:30 fails because the minutes are
-			// equal. Within the same hour, a missing minute also fails. 10:00 to 10:15 passes.
-			result = false;
+		if(! hF.equals(hT)) {
+			// Different hours decide alone, whatever the minutes are: 10:30 to 09:00 fails and
+			// 09:30 to 10:00 passes.
+			return hF.compareTo(hT) < 0;
 		}
-		return result;
+
+		// Within the same hour both minutes are needed, so a missing minute fails. 10:30 to 10:30
+		// fails because the minutes are equal, and 10:00 to 10:15 passes.
+		return mF != null && mT != null && mF.compareTo(mT) < 0;
 	}
 }
